The mod's creative-tab placement can only run through the Forge tab-building event. The handler takes the event itself, reads the key from it and feeds the items back into it. Nothing else can reuse that placement. A tab of the mod's own could use it, since the mod already keeps a register for one, and so could a harness that only has a plain tab output. There is also no single call that yields every placed item in its usual order. The placement should work for any tab key and any output, report whether the key was one it serves, and offer every item at once, with the current in-game tabs unchanged.

Today buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent called tabData, and it uses that one object in two roles. It asks tabData.getTabKey() which tab is being built and compares the answer with == against four CreativeModeTabs keys. On a match it calls m_246326_ on the same tabData once per item. The event is both the question and the sink. So the only way to get the mod's tab items into anything is to pass that event to the handler.

That is the gap. The class declares a DeferredRegister for creative-mode tabs, and the mod constructor attaches it to the bus, so a tab of the mod's own is clearly anticipated. Such a tab would fill its contents through a plain tab output, not through this event, and it cannot borrow the item lists that now sit inside the handler. Listing the items a second time would mean two copies to keep in step. A harness that wants to check what goes where has the same problem: it has to build a whole event to ask a simple question.

My plan is to split the question from the sink. The if/else chain moves into a new public method that takes the tab key and a CreativeModeTab.Output as separate arguments. It returns true when the key is one of the four it serves and false otherwise. The event handler shrinks to one delegating call that passes the event's key and the event itself. That works because m_246326_ is already called on the event, so the event is probably a CreativeModeTab.Output and can go straight in as the sink. Next to it I add a second public method that feeds every group into one output. It walks the four keys in the same order as the chain, so a tab of the mod's own could be filled with a single call.

I considered a larger restructuring, such as a table from tab key to a list of item suppliers driven by a loop. That would rewrite every one of the thirty-nine item lines. Keeping the chain keeps them untouched, and keeps the chain's comments where they are. Those comments say that order within a branch is the order in the tab and that each get() needs the item to be registered. I also keep the == comparison and its comment. Only the left-hand side of each condition changes from tabData.getTabKey() to the tabKey parameter, so the identity semantics are exactly what they were.

The return value needs a real else. Today the fourth branch closes and the method simply ends, and its comment says unmatched tabs are left unchanged. I end the chain with an else that returns false, carrying the "left unchanged" remark, and after the chain a single return true. The fourth branch's comment loses its second half, since that half now lives in the else. The spawn-egg comment that calls its group "the longest branch" stays accurate.

Here is an example with f_256839_. Today, when Forge builds that tab, the event receives SCORPION_TAIL and then BOTTLED_FLUTTERFLY, and no other path exists. Afterwards, the event receives the same two items in the same order through the delegate. Calling the key-and-output method directly with f_256839_ and any output also gives those two and returns true. With a key that matches none of the four, neither path adds anything; the direct call returns false, and a null key takes the same false path because == against null is simply false. The all-items method with an empty output yields thirty-nine entries. The first eleven run from MEATHEAD_HELMET to PHANTOM_EYE, then the twenty-five spawn eggs from SPRINTER_SPAWN_EGG to INTRUDER_SPAWN_EGG, then SCORPION_TAIL, BOTTLED_FLUTTERFLY and finally TROLL_MOLAR.

There are edge cases. The all-items method lists the four keys a second time, so a fifth branch added to the chain must also be added to that list, and I say so in its doc comment. The four groups share no item, so feeding them all into one output adds each item once. That probably matters, because vanilla tab building probably rejects duplicate entries. Both new methods call get() on each registry object, just as the handler does, so they must not run before items are registered. The existing comment about get() already covers that.

The new signatures need ResourceKey and java.util.List, so both imports join the import block in the file's grouping. The minecraft imports come first and the java import comes after the forge ones. Nothing else changes for callers. The mod constructor still registers REGISTRY, and the harness that calls buildTabContentsVanilla(event) compiles unchanged and sees the same items in the same order, since the handler's signature and void return stay as they are.

A test should pin four things. For each of the four keys, the key-and-output method gives exactly that branch's items in order and returns true. An unrelated key, and null, add nothing and return false. The all-items method yields the thirty-nine items in the order above. Driving buildTabContentsVanilla through the harness gives the same per-tab contents as before.

@@ -7,12 +7,15 @@
 package net.mcreator.enemyexpansion.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The MOD bus is required here because the tab-contents event is posted on the mod event bus, so a
@@ -28,9 +31,29 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptItemsFor(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Hands every item this class places into vanilla tabs to one output, group by group in the
+	 * same order as the branches below, for outputs such as a tab of the mod's own. A tab key added
+	 * below has to be added to this list as well.
+	 */
+	public static void acceptAllItems(CreativeModeTab.Output tabData) {
+		List<ResourceKey<CreativeModeTab>> tabKeys = List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_);
+		for (ResourceKey<CreativeModeTab> tabKey : tabKeys) {
+			acceptItemsFor(tabKey, tabData);
+		}
+	}
+
+	/**
+	 * Hands the items that belong in the tab with the given key to the output and returns whether
+	 * the key is one of the four tabs this mod adds to; for any other key the output is untouched.
+	 */
+	public static boolean acceptItemsFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// The keys are compared with ==, which works because resource keys are interned, so each
 		// tab has one shared key instance.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			// Items show up in the tab in the order they are passed, so moving a line reorders the
 			// tab; each get() needs the item to be registered already, or it throws.
 			tabData.m_246326_(EnemyexpansionModItems.MEATHEAD_HELMET.get());
@@ -44,7 +67,7 @@
 			tabData.m_246326_(EnemyexpansionModItems.HEALING_EYE.get());
 			tabData.m_246326_(EnemyexpansionModItems.WASP_THORAX.get());
 			tabData.m_246326_(EnemyexpansionModItems.PHANTOM_EYE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			// The longest branch, with twenty-five spawn eggs, one for each mob.
 			tabData.m_246326_(EnemyexpansionModItems.SPRINTER_SPAWN_EGG.get());
 			tabData.m_246326_(EnemyexpansionModItems.SLUGGER_SPAWN_EGG.get());
@@ -71,13 +94,17 @@
 			tabData.m_246326_(EnemyexpansionModItems.CRAWLER_SPAWN_EGG.get());
 			tabData.m_246326_(EnemyexpansionModItems.FALLER_SPAWN_EGG.get());
 			tabData.m_246326_(EnemyexpansionModItems.INTRUDER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			// This tab gets two items, added after whatever the tab already holds.
 			tabData.m_246326_(EnemyexpansionModItems.SCORPION_TAIL.get());
 			tabData.m_246326_(EnemyexpansionModItems.BOTTLED_FLUTTERFLY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// A single item goes to this last tab; any tab not matched above is left unchanged.
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			// A single item goes to this last tab.
 			tabData.m_246326_(EnemyexpansionModItems.TROLL_MOLAR.get());
+		} else {
+			// Any tab not matched above is left unchanged.
+			return false;
 		}
+		return true;
 	}
 }
